On the change password screen, a failed check only produces a toast, and the checks stop at the first failure. The new password and its confirmation share the same message, so the user cannot tell which of the two fields is wrong. A second malformed field only comes to light after another tap. Every failing field should show its own message at the input, all in one pass, with the focus on the first of them. A message should disappear once the user's typing makes it outdated, and nothing should be submitted while any field fails.

submitChange reads the three fields in order and returns at the first one that fails. Each failure is reported through showToast, which is not tied to any field on the screen. The toast goes away by itself, and afterwards nothing shows where the problem was.

The worst case is the pair of new password fields. A malformed new password and a malformed confirmation both produce R.string.common_at_least_8char. A user who sees that text has to guess which field it refers to. Because of the early return, a user with two bad fields also corrects one, taps again, and only then learns about the other.

Suppose SecurityUtils.isPassword accepts "Passw0rd1" and rejects "abc". With "Passw0rd1" as the old password and "abc" in both other fields, the present code passes the first check, shows the common_at_least_8char toast for the new password and returns. The confirmation is never examined. What I want instead is that message on both the new and the confirm input, with the focus on the new one.

So I compute one message per field before deciding anything. oldError, newError and confirmError are each either null or the resolved string, and the string resources are the ones already in use. The order of the checks still matters, because it decides which field counts as the first failure and therefore takes the focus.

Equality needs one extra rule. Today it is only reached when both new entries have passed the format check, and I keep that by requiring newError == null before comparing. If the new password is "abc" and the confirmation is "Passw0rd1", a mismatch message would be true but useless, since the new password has to change anyway. Only the new field is marked in that case. With "Passw0rd1" and "Passw0rd2", both formats pass and the confirm field alone gets account_security_password_not_match.

To show the messages I use the error property of the platform's TextView. The inputs already accept addTextChangedListener with a TextWatcher, so inputView is a TextView or a subclass of it. This needs no layout change and no new strings. The alternative the code suggests is to keep the toast and put the field's name into it, but that needs new texts and still disappears before the user has finished correcting the field.

A small helper, markInputs, takes pairs of input and message. It assigns every message, including the null ones, so a field that passes on the second attempt loses any mark left from the first. It then focuses the first input with a message and returns false, or returns true when there is none. Marking comes before focusing because the platform opens the error popup for a focused view, so the first failing field shows its text immediately while the others show the error icon until they are focused.

I drop the four validation toasts rather than keep them next to the marks. The same sentence would otherwise appear twice, and the toast could only carry one of several messages. showToast stays in use for the success message in showResetSuccess, so its import is still needed.

Marks also have to go away again. The platform clears an error in some typing paths, but I do not want to depend on that for text set in other ways, and it knows nothing about relations between fields. The present inputWatcher is a single object attached to all three inputs, and its callbacks do not say which field changed. I therefore turn it into a factory, createInputWatcher, which takes the clearing action for one field and leaves the button logic in a single place.

The cross-field case is the one that is easy to miss. A mismatch is shown on the confirm field, but the user may resolve it by correcting the new password instead. If only the confirm field's own watcher cleared its mark, a stale mismatch would remain next to two equal passwords. The watcher of the new password therefore also clears the confirm mark, but only if the confirmation itself passes SecurityUtils.isPassword. A confirmation marked for its format is still malformed, so it keeps its message.

That condition needs no additional state. Any change to the confirmation removes its mark, so a mark that is present always belongs to the text currently in the field. If that text has a valid format, the mark can only be the mismatch. While the confirmation is still empty, isPassword probably returns false, and even if it did not, clearing a mark that does not exist has no visible effect.

The three watchers stay in properties, because onDestroy must remove the same instances that initEvent added. Their lambdas refer to binding, but they only run when text changes, so creating them during construction does not touch binding too early. The add and remove calls must each pair the right watcher with the right input. A swapped pair would clear the wrong mark and leave a listener attached. The comment at the top of the file speaks of one shared watcher and has to be corrected as well.

What follows the checks keeps its condition: the call to isPasswordChangeAllowed is reached only when all three fields pass, just as now. The button is still enabled when all three fields have text, because the recomputation in onTextChanged stays as it is and the clearing action merely runs before it. A marked field does not disable the button, so the user can always try again.

A UI test should pin down the "abc" and "abc" case, with error set on both inputs, none on the old password and the focus on the new one. It should check that "Passw0rd1" against "Passw0rd2" marks only the confirmation, and that changing either of these two fields removes the mark. A further case should have a malformed confirmation keep its mark while the new password is being typed. Finally, a fully valid set of entries should leave no marks and reach the view model exactly once.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their password. All three input fields share one watcher, which enables the
- * confirm button only when every field has text. A click runs local checks and then hands the old
- * and new password to the view model, or offers a dialog to open the security screen if the view
- * model does not allow the change. Success arrives through the repository's flagLive LiveData,
- * which shows a toast and closes the screen. The watcher is added in initEvent and removed in
+ * Lets the user change their password. Each input field has its own watcher. All of them enable the
+ * confirm button only when every field has text, and each removes the error marks that new text in
+ * its field makes stale. A click runs local checks and marks every failing field. If none fails, it
+ * hands the old and new password to the view model, or offers a dialog to open the security screen
+ * if the view model does not allow the change. Success arrives through the repository's flagLive
+ * LiveData, which shows a toast and closes the screen. The watchers are added in initEvent and removed in
  * onDestroy, and finish also hides the keyboard.
  */
 package com.cloud.account.security.view
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cloud.account.R
@@ -41,9 +43,9 @@
         binding.titleBar.setLeftClick {
             finish()
         }
-        binding.inputOldPassword.inputView.addTextChangedListener(inputWatcher)
-        binding.inputNewPassword.inputView.addTextChangedListener(inputWatcher)
-        binding.inputConfirmPassword.inputView.addTextChangedListener(inputWatcher)
+        binding.inputOldPassword.inputView.addTextChangedListener(oldPasswordWatcher)
+        binding.inputNewPassword.inputView.addTextChangedListener(newPasswordWatcher)
+        binding.inputConfirmPassword.inputView.addTextChangedListener(confirmPasswordWatcher)
 
         binding.confirmButton.clickWithTrigger {
             submitChange()
@@ -58,33 +60,37 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: old password format,
-     * new password format, confirm format, then equality. For example, a valid new password with a
-     * confirmation differing by one character passes all three format checks and stops at the
-     * mismatch.
+     * Checks all three fields in one pass and marks every failing one at its input: old password
+     * format, new password format, confirm format, then equality. Equality is judged only when both
+     * new entries are well-formed. For example, a valid new password with a well-formed confirmation
+     * differing by one character marks only the confirm field, as a mismatch.
      */
     private fun submitChange() {
         val oldPwd = binding.inputOldPassword.content
-        if (!SecurityUtils.isPassword(oldPwd)) {
-            val message = getString(R.string.account_security_old_password_incorrect)
-            showToast(message)
-            return
+        val oldError = if (SecurityUtils.isPassword(oldPwd)) {
+            null
+        } else {
+            getString(R.string.account_security_old_password_incorrect)
         }
         val newPwd = binding.inputNewPassword.content
-        if (!SecurityUtils.isPassword(newPwd)) {
-            val message = getString(R.string.common_at_least_8char)
-            showToast(message)
-            return
+        val newError = if (SecurityUtils.isPassword(newPwd)) {
+            null
+        } else {
+            getString(R.string.common_at_least_8char)
         }
         val confirmPwd = binding.inputConfirmPassword.content
-        if (!SecurityUtils.isPassword(confirmPwd)) {
-            val message = getString(R.string.common_at_least_8char)
-            showToast(message)
-            return
-        }
-        if (newPwd != confirmPwd) {
-            val message = getString(R.string.account_security_password_not_match)
-            showToast(message)
+        val confirmError = when {
+            !SecurityUtils.isPassword(confirmPwd) -> getString(R.string.common_at_least_8char)
+            // A malformed new password has to change anyway, so a mismatch would say nothing yet.
+            newError == null && newPwd != confirmPwd -> getString(R.string.account_security_password_not_match)
+            else -> null
+        }
+        val allPassed = markInputs(
+            binding.inputOldPassword.inputView to oldError,
+            binding.inputNewPassword.inputView to newError,
+            binding.inputConfirmPassword.inputView to confirmError
+        )
+        if (!allPassed) {
             return
         }
         // The request is sent only when the view model allows it. Its result is not read here but
@@ -124,6 +130,19 @@
         }
     }
 
+    /**
+     * Shows each message at its input, or removes the mark where the message is null. The first
+     * failing input takes the focus, which also opens its message. Returns true if none failed.
+     */
+    private fun markInputs(vararg marks: Pair<TextView, String?>): Boolean {
+        for ((input, message) in marks) {
+            input.error = message
+        }
+        val firstFailed = marks.firstOrNull { it.second != null }?.first ?: return true
+        firstFailed.requestFocus()
+        return false
+    }
+
     private fun showResetSuccess() {
         val message = getString(R.string.common_password_reset_successful)
         showToast(message)
@@ -131,16 +150,18 @@
     }
 
     /**
-     * Held in a field so the same instance can be added to and later removed from all three
-     * inputs.
-     */
-    private val inputWatcher = object : TextWatcher {
+     * Builds the watcher for one input. The button logic is the same for all three, while
+     * clearMarks removes the error marks that new text in this particular input makes stale.
+     */
+    private fun createInputWatcher(clearMarks: () -> Unit): TextWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            clearMarks()
+
             // Recomputed on every change in any field from all three contents, not just from the
             // field that changed.
             binding.confirmButton.isEnabled = binding.inputOldPassword.content.isNotEmpty() &&
@@ -157,6 +178,27 @@
         override fun afterTextChanged(s: Editable?) {
 
         }
+    }
+
+    /**
+     * The watchers are held in fields so the same instance can be added to and later removed from
+     * its input.
+     */
+    private val oldPasswordWatcher = createInputWatcher {
+        binding.inputOldPassword.inputView.error = null
+    }
+
+    private val newPasswordWatcher = createInputWatcher {
+        binding.inputNewPassword.inputView.error = null
+        // A well-formed confirmation can only be marked as a mismatch, which new text here makes
+        // stale. A malformed one keeps its mark.
+        if (SecurityUtils.isPassword(binding.inputConfirmPassword.content)) {
+            binding.inputConfirmPassword.inputView.error = null
+        }
+    }
+
+    private val confirmPasswordWatcher = createInputWatcher {
+        binding.inputConfirmPassword.inputView.error = null
     }
 
     /**
@@ -176,9 +218,9 @@
      * Listeners are detached before super.onDestroy, while the binding is still in use.
      */
     override fun onDestroy() {
-        binding.inputOldPassword.inputView.removeTextChangedListener(inputWatcher)
-        binding.inputNewPassword.inputView.removeTextChangedListener(inputWatcher)
-        binding.inputConfirmPassword.inputView.removeTextChangedListener(inputWatcher)
+        binding.inputOldPassword.inputView.removeTextChangedListener(oldPasswordWatcher)
+        binding.inputNewPassword.inputView.removeTextChangedListener(newPasswordWatcher)
+        binding.inputConfirmPassword.inputView.removeTextChangedListener(confirmPasswordWatcher)
         super.onDestroy()
     }
 
